Tapping the arrow in the card detail header to fold or unfold the user grid redraws every user cell that stays on screen, including the first six, which never change. With a large class that is wasted work on each tap. A tap should only touch the cells that appear or disappear. What is shown, the arrow icons and the lack of animation should stay as they are.

The arrow's click handler swaps the grid's whole data set each time it updates the grid. Folding calls setNewData with the first six entries of data.list, and unfolding calls it with the full list. setNewData ends in a full data-changed notification, so the grid treats every cell as stale and binds it again, although entries 0 to 5 are identical in both states. This is a grid inside a header, so it probably lays out all its cells at once, and nothing off screen is spared. Unfolding also rebinds everything when there are six users or fewer and the tap changes nothing but the icon.

Folding only ever cuts the tail and unfolding only puts it back, so I describe exactly that to the adapter. Folding drops entries from index 6 on and reports the removed range. Unfolding appends the missing entries through addData, which reports an inserted range. A general diff would reach the same answer with more machinery, since the difference is always a tail whose start is known. The adapter currently holds data.list itself, and cutting that in place would destroy the entries needed for unfolding. So the adapter gets its own ArrayList copy, and data.list remains the full source. A null data.list is still passed on as null, as today.

Take 20 users. Today the first tap binds six cells again and the second binds all 20. Afterwards the first tap removes 14 cells from position 6 and asks for no binding of the remaining six, and the second inserts only the 14 that come back. With four users, folding does nothing to the grid now or later, while unfolding today resets all four and afterwards leaves them alone. The icon still switches in both cases.

Range notifications bring in the RecyclerView's default add and remove animations, which a full reset does not play. I clear the item animator on this inner grid so the fold stays as immediate as it is now. I also do not let isUp decide how many entries to add. It is probably activity state rather than state of one header, so it could disagree with what a given grid shows. Both branches start from the adapter's actual size: unfolding a grid that is already full adds nothing rather than duplicating users, and folding one that already shows six removes nothing.

A test should tap through fold, unfold and fold again with more than six entries and check that the adapter shows six, all, then six, in the original order, with data.list itself never shortened. It should also cover exactly six entries, fewer than six and a null list, and use an adapter data observer to confirm that a tap yields one range removal or insertion starting at 6 and no full reset.

@@ -36,6 +36,7 @@
 import com.bellarel.kotos.utils.ToastUtils;
 import com.bellarel.kotos.widget.spaces.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,8 +119,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, 12, true));
         HeaderAdapter adapter = new HeaderAdapter(R.layout.item_header);
+        // The arrow adds and removes cells by range; without an animator that stays immediate.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(data.list);
+        // The adapter works on its own copy, because folding cuts entries from the adapter's list
+        // while data.list has to keep all of them for unfolding.
+        adapter.setNewData(data.list == null ? null : new ArrayList<>(data.list));
 
         // The first format argument is the signed-in count and the second is the total.
         tvStudentNumber.setText(getString(R.string.student_number, data.userSign, data.userTotal));
@@ -135,14 +140,18 @@
                 // Trace from the start: isUp is false, so the first click cuts the grid to entries
                 // 0–5 (only if there are more than six) and shows ic_down, then isUp becomes true.
                 // The next click restores the full list with ic_up.
+                // Only the entries after the first six come and go, so the cells that stay are not
+                // bound again. The adapter's own size decides what is missing or surplus.
+                int shown = adapter.getData().size();
                 if (isUp) {
-                    if (data.list != null) {
-                        adapter.setNewData(data.list);
+                    if (data.list != null && shown < data.list.size()) {
+                        adapter.addData(data.list.subList(shown, data.list.size()));
                     }
                     GlideUtils.loadImage(R.drawable.ic_up, mContext, ivUpDown);
                 } else {
-                    if (data.list != null && data.list.size() > 6) {
-                        adapter.setNewData(data.list.subList(0,6));
+                    if (shown > 6) {
+                        adapter.getData().subList(6, shown).clear();
+                        adapter.notifyItemRangeRemoved(6, shown - 6);
                     }
                     GlideUtils.loadImage(R.drawable.ic_down, mContext, ivUpDown);
                 }
